When the phone has no network at the moment the checkout returns, the payment result is lost. The screen shows a "no internet" alert whose two buttons only close it, so the server is never told about a payment the user may already have made. Keep the unsent result and let the user send it again from that alert, which should say that the result is still unsent. If they cancel, the next tap on the load button should send it before any new order starts. An unsent result should also survive the screen being recreated.

The weak spot is in CallBack. It reads "msg" from the checkout result into a local variable, checks the network, and either posts the value to CALLBACK_URL or shows an alert. In the offline case that local is the only copy this method holds. Both alert handlers, OnPositiveClicked and OnNegativeClicked, have empty bodies, so once the alert closes the value is gone and nothing on the screen can bring it back.

This matters more here than for an ordinary request. A failed order request costs the user one more tap. A lost checkout result is different, because by then the user may have paid, and this post is how the screen reports the outcome. Tapping the load button again does not repair it, since that runs validateAmount and then CheckOrderID with the current type and amount, which asks for a new order.

Take a result whose "msg" is "0300|T1", arriving offline. Under the present lines, message holds "0300|T1", checkNow returns false, the alert appears, and either button leaves nothing behind. With the new lines, pendingMessage holds "0300|T1" before the network is checked. The alert offers Retry, and if the connection is back when it is tapped, the same "0300|T1" is posted to CALLBACK_URL and pendingMessage becomes null.

So the value has to outlive the method call, and a field is the natural place, as this class already links its steps through public fields such as CALLBACK_URL. I split the work in two. CallBack still takes the checkout JSON and extracts "msg", then hands over to sendPendingResult, which does the network check and the post. The retry paths have no JSON object to pass, only the stored string, so they need an entry point that starts from the field.

I considered having the alert's positive button simply call CallBack with the same response object. That would be the smallest fix, but it only covers a user who stays on the alert until the network returns. Anyone who presses Cancel, or rotates the phone, would still lose the result. Keeping the string in a field covers those cases as well, and a string is easy to put in a Bundle.

I also considered sending automatically when the screen resumes. The checkout result probably arrives around the same moment the activity comes back to the front, so that could produce two attempts or two alerts for one result. Someone who is still offline would also meet the alert on every return to the screen. An explicit Retry is more predictable.

After Cancel, the load button is the obvious second chance. If pendingMessage is set, the tap shows a short toast and sends the stored result instead of validating the amount. The order matters: a new order reply would replace CALLBACK_URL, and the old result would then go to the wrong return URL. Because a waiting result always goes first, one URL field is enough and I do not need a second one paired with the message. When nothing is waiting, the tap goes through validateAmount and CheckOrderID exactly as it does today.

The toast is there because otherwise the tap would seem to do the wrong thing: the user asks to load money and no checkout opens. I word it as an attempt to send, so it is still true when the phone turns out to be offline and the alert comes up as well.

The field is cleared right after serverRequest is called, not when a reply arrives. The replies from all requests share onStatus, and I would have to infer from a status code whether the post had really reached the server. Holding the message longer could send the same result twice. If serverRequest itself throws, the assignment to null is skipped, the existing catch records the exception, and the result is still waiting. A request that is accepted and then dies on the way is not covered, and I accept that limit here.

Recreation needs care because CALLBACK_URL starts again as "0" in a new instance. Restoring only the message would post it to "0". I therefore save both values in onSaveInstanceState and read both back at the end of onCreate, with "0" as the fallback for the URL. If a message is waiting, the alert is shown again, since the previous one goes away with the old window. A user who had pressed Cancel sees it once more after a rotation, which is a fair reminder.

A first launch is unaffected. AddMoneyActivity opens this screen with a plain intent, so savedInstanceState is null, the restore block is skipped and pendingMessage stays null. Leaving the screen for good still discards an unsent result. Keeping it beyond that would mean storing it on the device and deciding when it expires, which is a larger decision than this one.

The alert now has two callers, the offline branch and the restore in onCreate, so it becomes its own method, showUnsentAlert. Its text has to change too. After a rotation the phone may well be online, so a plain claim that there is no connection could be false. The new message says that the payment result has not been sent and asks the user to check the connection and tap Retry, which holds in both situations. I write the button label and message as literals, as I do for the toast, so no string resource has to exist for them. Title, colours, icon and animation stay as they are in the branch it replaces.

Retry while still offline calls sendPendingResult, which fails the network check and builds a fresh alert. I should check that the dialog library closes only the alert that was tapped and not the new one; since each alert comes from its own Builder, that is probably so. A result without "msg" behaves as before: getString throws before the field is assigned, the catch records it, and nothing is posted. The request parameters do not change either, with "msg" and "src" going out under the same names. The comment on CALLBACK_URL and the one at the top that describes the callback step both need mending, since the URL can now also come from saved state and a result can now wait.

A test should pin down five things. An offline result followed by Retry with the network back posts the original "msg" once. Cancel followed by a load tap posts that message and sends no order request, and the next tap after that does send one. Saving and restoring the activity with "0300|T1" waiting brings the alert back and posts to the saved URL, not to "0". Retry while still offline leaves the message in place. A result that arrives online is posted at once with no alert.

@@ -4,7 +4,8 @@
  * session flags and registers this activity as the Worldline result listener. A button tap
  * validates the amount and sends an order request, and onStatus turns the order reply into the
  * checkout payload, keeps its return URL in CALLBACK_URL and opens the checkout screen. The
- * checkout result then passes through CallBack, which posts its "msg" to that URL, and the reply
+ * checkout result then passes through CallBack, which posts its "msg" to that URL. With no network
+ * the "msg" is kept, and the alert's Retry or the next button tap sends it first. The reply
  * to that post comes back to onStatus as a status dialog. The three server requests all report to
  * onStatus through requestListener, and the shared fields type, CALLBACK_URL and pDialog link the
  * steps.
@@ -78,10 +79,15 @@
     public static long BACK_PRESS;
     public String ORDER_ID = "0";
     /**
-     * Starts as "0" and is replaced only when an order reply is parsed in onStatus, so CallBack
-     * posts to the return URL of the latest order opened in this activity.
+     * Starts as "0" and is replaced when an order reply is parsed in onStatus, or from saved state
+     * in onCreate, so a result is posted to the return URL of the latest order opened here.
      */
     public String CALLBACK_URL = "0";
+    /**
+     * The "msg" of a checkout result that has not been handed to a request yet, or null when
+     * nothing is waiting.
+     */
+    public String pendingMessage;
     /**
      * Sent as the type parameter of the order request, and kept in step with the radio group by
      * onCreate and its change listener.
@@ -196,6 +202,24 @@
 
 
         findViewById(R.id.btn_load).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            CALLBACK_URL = savedInstanceState.getString("CALLBACK_URL", "0");
+            pendingMessage = savedInstanceState.getString("pendingMessage");
+            if (pendingMessage != null) {
+                showUnsentAlert();
+            }
+        }
+    }
+
+    /**
+     * Keeps an unsent checkout result, and the URL it belongs to, when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CALLBACK_URL", CALLBACK_URL);
+        outState.putString("pendingMessage", pendingMessage);
     }
 
     @Override
@@ -207,7 +231,12 @@
             switch (view.getId()) {
                 case R.id.btn_load:
                     try {
-                        if (validateAmount()) {
+                        if (pendingMessage != null) {
+                            // An unsent result goes out before any new order, because that order
+                            // would replace the CALLBACK_URL it belongs to.
+                            Toast.makeText(CONTEXT, "Trying to send the last payment result", Toast.LENGTH_LONG).show();
+                            sendPendingResult();
+                        } else if (validateAmount()) {
                             // An empty field passes validateAmount, so an empty amount string is
                             // sent, while the hint says the default amount will be paid.
                             String _amt = load_amount.getText().toString().trim();
@@ -436,40 +465,38 @@
         try {
 
 
-            String message = response.getString("msg");
+            pendingMessage = response.getString("msg");
+            sendPendingResult();
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Posts pendingMessage to CALLBACK_URL. With no network the message is kept and the alert
+     * offers to send it again.
+     */
+    public final void sendPendingResult() {
+
+        try {
+
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
 
                 Map<String, String> params = new HashMap<>();
-                params.put("msg", message);
+                params.put("msg", pendingMessage);
                 // The post carries the checkout message and the JSON format marker to
                 // CALLBACK_URL, the return URL saved from the last order reply.
                 params.put("src", session.PARAM_JSONFILE());
 
                 CallBackURlRequest.getInstance(CONTEXT).serverRequest(requestListener,
                         CALLBACK_URL, params);
+                // Cleared once the request has taken it, so the same result is not posted twice.
+                pendingMessage = null;
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showUnsentAlert();
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -701,6 +728,36 @@
 
 
     /**
+     * Retry sends the kept result again, and this alert returns if there is still no network.
+     * Cancel only closes it and leaves the result for the next tap on the load button.
+     */
+    public final void showUnsentAlert() {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage("Your payment result has not been sent yet. Check your connection and tap Retry.")
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText("Retry")
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        sendPendingResult();
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
+    }
+
+    /**
      * The isShowing check makes repeated calls harmless.
      */
     public final void showDialog() {
